When a password change is rejected for a specific reason, such as a wrong old password or mismatched entries, the doctor gets that reason and then a second, generic failure message. Each reply should produce exactly one message, so the useful reason is not buried.

The Runnable tests state in a row of independent if statements, and only the last one, for "succeess", carries an else. That else therefore belongs to the success test alone: it runs for every value that is not "succeess", including the six that have already shown their own message. The specific reason and the generic 修改失败! are both requested from the same reply, and the generic one comes last.

With "olderror", the present lines show 原密码输入错误! and then 修改失败!. With "fail", they show 修改失败! twice. Once the tests form a single else-if chain, "olderror" gives only 原密码输入错误! and "fail" gives 修改失败! once. "succeess" behaves as it does today: 修改成功! followed by the login screen, because none of the earlier comparisons match it.

I could simply drop the final else, but then a cstate value that matches none of the tests would produce no message at all, whereas today it gets 修改失败!. Chaining keeps that fallback and limits it to values nobody has handled. The "fail" branch then has the same text as the fallback, but I keep it because it names a state the comment above lists, and folding it away would gain little. A switch on the string would also work, but it would reshape the whole block for the same result. The spelling "succeess" is a value compared with the server's reply, so it has to stay exactly as it is.

The values are mutually exclusive, so the order of the tests does not affect the outcome. The comment above the chain should say that only one message appears, and the fallback deserves a short remark on what reaches it. A test should feed each of the seven known values plus an unknown one, and check both the number of toasts and their text: one each, with 修改失败! only for "fail" and the unknown value. It should also check that only "succeess" starts LoginTelNumActivity.

@@ -128,32 +128,27 @@
                                 // Each cstate value maps to its own message. uno asks the doctor
                                 // to log in, oldno reports an empty old password, pserror a bad
                                 // new format, diff a mismatch, olderror a wrong old password, and
-                                // fail a failed change.
+                                // fail a failed change. Only one message is shown per reply.
                                 if ("uno".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "请登录!", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("oldno".equals(state)) {
+                                } else if ("oldno".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("pserror".equals(state)) {
+                                } else if ("pserror".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "新密码格式不正确!", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("diff".equals(state)) {
+                                } else if ("diff".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("olderror".equals(state)) {
+                                } else if ("olderror".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "原密码输入错误!", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("fail".equals(state)) {
+                                } else if ("fail".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("succeess".equals(state)) {
+                                } else if ("succeess".equals(state)) {
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
                                     // After a successful change the login screen opens. finish is
                                     // not called, so this screen stays on the back stack.
                                     Intent intent = new Intent(DoctorModifyPasswordActivity.this, LoginTelNumActivity.class);
                                     startActivity(intent);
                                 } else {
+                                    // Only a cstate value not named above ends here.
                                     Toast.makeText(DoctorModifyPasswordActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
                                 }
                             }
